In the video album list, paging goes wrong after a failed request. If an album's first page fails, loading more still asks for page 2, so the user gets a list without its opening items and banner. Loading more should then fetch the first page again, exactly as a fresh load does, including the progress display. Also, a late failure from an earlier album load can move the current album's page number back, so a page already requested is fetched and appended twice. A failure should only affect the load it belongs to.

The page counter and the album id carry all the state between the two calls. getData sets page to 1 and records the album, and getMoreData increments page and requests that number for the recorded album. That arithmetic assumes two things the code never checks: that the first page actually arrived, and that a failing request belongs to the album load now in progress. Either assumption can break on a poor connection, and then the counter no longer describes what the view holds.

The first case is simple to follow with values. getData(7) sets page to 1 and its request fails. Nothing records that, so page still reads 1, just as it does after a success. The next getMoreData makes requested 2 and fetches page 2 of album 7. If that works, the view is handed the second page to append with no first page before it, and no banner, because the banner only travels with setData. With the failure remembered, the same getMoreData calls getData(7) again, page stays at 1, and the list starts where it should.

The second case sits in the error handler of getMoreData. It steps back when page equals requested, which is meant to detect that nothing has moved since the request. Suppose page 2 of album 7 is in flight, getData(9) resets page to 1, and getMoreData takes it to 2 for album 9. Now the old request fails: requested is 2, page is 2, and page drops to 1. The following getMoreData fetches page 2 of album 9 a second time. The number matches by coincidence; the album does not.

To tell the loads apart I count them. Each getData takes a new value of currentLoad, and every request keeps the value it started under. In the example album 7 runs as load 1 and album 9 as load 2, so the late failure compares 1 with 2 and leaves page at 2; the next call asks for page 3. Comparing album ids instead would be tempting, since albumId is already a field, but reloading the same album resets page too, and the ids would then be equal although the request is stale.

For the failed first page I considered letting page fall to 0, so that the ordinary increment would produce 1. That requests the right page, but the result would go through setMoreData: the banner would be lost, and after a failed reload the first page would be appended below items the view may still hold. Going back through getData replaces the list and passes the banner. The price is that the view also gets showProgress on such a retry, which seems right for what is really a first load.

The flag has to be cleared when getData starts and set only when the failure belongs to the current load. Otherwise a late failure of album 7 would mark album 9 as failed, and a later getMoreData would throw away a healthy list and start over. A retry that fails again sets the flag again, so the user can keep trying. Both handlers still call super.onError first, so errors are reported as before, stale ones included.

I am leaving one neighbouring situation alone: two getMoreData calls overlapping within the same load, where page 2 fails while page is already 3. The counter is not stepped back there today and will not be afterwards; solving it means queueing or refusing requests, which is a separate decision. VideoAlbumIndexActivity is built on this presenter, and its calls need no change. It still has to be checked that its load-more indicator settles when the answer arrives through setData rather than setMoreData.

A test should drive the presenter with a controllable request source. It should pin that after a failed getData(7), getMoreData requests page 1 of album 7 and the result reaches setData, and that a failure of page 2 in an undisturbed load still leads to page 2 being requested again. The third check is the crossing: a late failure from album 7 while album 9 is on page 2 must be followed by a request for page 3.

@@ -2,7 +2,9 @@
  * Loads a paged list of video album items for one album id, replacing the view's data and banner
  * on getData and appending items on getMoreData. The page and albumId fields link the two calls:
  * getData resets page to 1 and records the album, and getMoreData reuses that album and advances
- * page, stepping it back if the request for that page fails.
+ * page, stepping it back if the request for that page fails. When the latest getData itself
+ * failed, getMoreData loads the first page again instead of advancing. A failure only counts for
+ * the getData load it belongs to.
  */
 package com.welrefen.app.module.video.presenter;
 
@@ -25,6 +27,15 @@
      * Recorded by getData for later getMoreData calls; it stays 0 until getData runs.
      */
     private int albumId;
+    /**
+     * Increased by every getData call. Each request keeps the value it started under, so a failure
+     * that arrives after a newer getData can be told apart, even for the same album.
+     */
+    private int currentLoad;
+    /**
+     * True when the first page of the current load failed and has not been requested again.
+     */
+    private boolean firstPageFailed;
 
     @Inject
     public VideoAlbumIndexPresenter(RetrofitHelper retrofitHelper) {
@@ -37,6 +48,8 @@
         // Page goes back to 1 so later getMoreData calls continue from page 2 of the new album.
         page = 1;
         this.albumId = albumId;
+        firstPageFailed = false;
+        final int load = ++currentLoad;
 
         addSubscribe(retrofitHelper.getVideoAlbumList(new ApiVideoAlbumList(page, Constants.PAGE_COUNT, albumId))
                 .compose(RxUtil.rxSchedulerHelper())
@@ -53,11 +66,27 @@
                         mView.setData(commonListItem == null ? null : commonListItem.list,
                                 commonListItem != null ? commonListItem.banner : null);
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        // A late failure of an earlier load says nothing about the current one.
+                        if (load == currentLoad) {
+                            firstPageFailed = true;
+                        }
+                    }
                 }));
     }
 
     @Override
     public void getMoreData() {
+        if (firstPageFailed) {
+            // Page 2 must not be appended without page 1, so the first page is loaded again; going
+            // through getData also delivers the banner.
+            getData(albumId);
+            return;
+        }
+        final int load = currentLoad;
         // Advanced before the request and captured in requested so the error handler can compare
         // it with the current page.
         final int requested = ++page;
@@ -79,8 +108,9 @@
                         super.onError(t);
                         // Steps back only when page is unchanged since this request: page 2 fails
                         // while page is still 2, so page becomes 1 and the next getMoreData
-                        // retries page 2; after an intervening getData reset, page is 1 and stays.
-                        if (page == requested) {
+                        // retries page 2. After an intervening getData, page belongs to the newer
+                        // load and stays, even if it has reached the same number again.
+                        if (load == currentLoad && page == requested) {
                             page--;
                         }
                     }
